Every time the activity calls notifyDataSetChanged on the pager, the GetVideo page is torn down and built again. That happens even when the link and the platform and pop-up flags are exactly the same as before, so whatever the user had on that page is lost for no reason.

The GetVideo page should be rebuilt only when the shared values it was created with have actually changed. It should stay as it is otherwise. The landing page and the DownloadVideo page should behave as they do today.

Today getItemPosition answers POSITION_NONE for any object that is a GetVideo or a DownloadVideo, and POSITION_UNCHANGED for everything else. FragmentStatePagerAdapter treats POSITION_NONE as "this page is gone". So each notifyDataSetChanged destroys the live GetVideo and calls getItem(1) for a fresh one. The javadoc on getItemPosition explains the purpose: the rebuild is how a new link reaches GetVideo. Nothing checks whether the link is actually new, so the rebuild happens on every notification. MainActivity calls sharedVariables from more than one place, once with enablePopUp true and once with false. A notification after a call that stores the same values as before therefore still throws away the GetVideo page.

A second weakness sits in getItem and makes the first one harder to fix. Case 1 assigns a new GetVideo() to tab1 and then returns tab1.newInstance(...). The comment there already admits that newInstance is static, so the returned page is a different object and tab1 is never the fragment the pager shows. The adapter therefore has no handle on its own live GetVideo page. getItemPosition could not recognise that page even if it wanted to keep it.

My plan has three parts. First, the adapter counts changes to the shared values. Second, it remembers the live GetVideo page together with the count it was built from. Third, getItemPosition keeps that page while the count is unchanged.

The counter is a private int sharedVersion. sharedVariables compares each incoming argument with the stored field, using Objects.equals so that null links and null Booleans compare safely. It increments the counter only when at least one of the six values differs. The comparison lives in a small private helper, sharedValuesDiffer, so that sharedVariables itself still reads as six assignments.

I pick a counter over keeping a second copy of all six values for the built page. The page only needs to know whether it is current, and one int per page says that.

In getItem, case 1 now stores the result of GetVideo.newInstance in tab1 and records tab1Version = sharedVersion before returning the same object. I also retype the private tab1 field from GetVideo to Fragment. createFragment already returns the result of GetVideo.newInstance as a Fragment, and I have not checked that the declared return type is narrower. The field is private and used only for identity comparison and as getItem's return value, so nothing outside the class notices.

getItemPosition then splits its first branch. A GetVideo that is identical to tab1, while tab1Version equals sharedVersion, gets POSITION_UNCHANGED. Any other GetVideo still gets POSITION_NONE, including a stale one or one from the added fragments beyond position 2. DownloadVideo keeps POSITION_NONE unconditionally, and everything else keeps POSITION_UNCHANGED. I add @Override and the @NonNull parameter annotation that match PagerAdapter's signature, and I rewrite the javadoc so it describes the new rule instead of the old one.

I considered leaving DownloadVideo out of the rule as well, that is, keeping it too when nothing changed. The existing comment only ties the rebuild to the link reaching GetVideo. Still, DownloadVideo is rebuilt on every notification today, and that is probably how its download list gets refreshed. It receives no shared values, so the version counter says nothing about whether it is stale. Changing it would be a separate decision, so its behaviour stays exactly as it is.

The pager can also drop the GetVideo page when it scrolls out of the offscreen limit. If tab1 kept pointing at that destroyed fragment, the adapter would hold a dead page and could compare against it. I therefore override destroyItem to call super and then, when the object is tab1, clear tab1 and reset tab1Version to -1. The next getItem(1) rebuilds from the current values and records the current count. This needs android.view.ViewGroup for the signature, and Objects needs java.util.Objects, so both imports come in.

Edge cases need some care. Before any call to sharedVariables all six fields are null and sharedVersion is 0. If the page is built then, it records 0. A first call with a real link bumps the count to 1, so the next notification rebuilds the page with that link, which is correct. A first call where every argument is null changes nothing and leaves the count at 0. The page built from nulls is then correctly considered current.

The pop-up flag counts like any other value. MainActivity switching between true and false bumps the counter, and GetVideo is rebuilt with the new flag, just as it is today. The reset value of -1 can never equal sharedVersion, which starts at 0 and only increases. A cleared tab1 therefore never matches, and identity against null also fails for any real object.

Here is a concrete case. The page is showing, built with link A and the flags true, false, false, false, true, which makes tab1Version 1. The activity then calls sharedVariables with the very same six values and notifies. Under the present lines getItemPosition returns POSITION_NONE, and the user's GetVideo page is replaced by a fresh one built from A. Under the new lines sharedValuesDiffer is false, sharedVersion stays 1, the object is tab1, and POSITION_UNCHANGED keeps the page. If the activity instead passes link B, the counter moves to 2. getItemPosition returns POSITION_NONE, getItem(1) builds from B, and tab1Version becomes 2. That matches today's outcome for a real change.

Nothing a caller relies on changes its signature. sharedVariables, addFragment, getCount, getPageTitle and createFragment keep their shapes, and the positions 0 to 2 still get fresh pages in getItem. The visible difference is that a notification with unchanged shared values no longer resets GetVideo.

A test should pin down three behaviours. First, after getItem(1), identical sharedVariables arguments leave getItemPosition on that object at POSITION_UNCHANGED, and a single differing argument, including a null link or the pop-up flag, turns it to POSITION_NONE. Second, a DownloadVideo from getItem(2) is POSITION_NONE either way. Third, after destroyItem on the GetVideo page, the old object is reported as POSITION_NONE and the page from the next getItem(1) is current again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
@@ -29,7 +31,14 @@
     private boolean proof;
     Bundle oBundle;
     private FragmentManager fragmentManager;
+    // Counts the changes to the shared values. The GetVideo page remembers the count it was built
+    // with, so it is only rebuilt once the values differ from the ones it received.
+    private int sharedVersion;
+    private int tab1Version = -1;
     public void sharedVariables(String sharedText, Boolean yutube, Boolean tiki, Boolean tumbi, Boolean vimeo, Boolean enablePopUp){
+        if (sharedValuesDiffer(sharedText, yutube, tiki, tumbi, vimeo, enablePopUp)) {
+            sharedVersion++;
+        }
         this.sharedText = sharedText;
         this.yutube = yutube;
         this.tiki = tiki;
@@ -37,8 +46,17 @@
         this.vimeo = vimeo;
         this.enablePopUp = enablePopUp;
     }
+    private boolean sharedValuesDiffer(String sharedText, Boolean yutube, Boolean tiki, Boolean tumbi, Boolean vimeo, Boolean enablePopUp) {
+        return !Objects.equals(this.sharedText, sharedText)
+                || !Objects.equals(this.yutube, yutube)
+                || !Objects.equals(this.tiki, tiki)
+                || !Objects.equals(this.tumbi, tumbi)
+                || !Objects.equals(this.vimeo, vimeo)
+                || !Objects.equals(this.enablePopUp, enablePopUp);
+    }
     private Fragment_landing_page tab0;
-    private GetVideo tab1;
+    // The GetVideo page the pager actually shows, or null once the pager has dropped it.
+    private Fragment tab1;
     private DownloadVideo tab2;
     public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -49,11 +67,20 @@
         fragmentTitle.add(title);
     }
     /**
-     * Returning POSITION_NONE for GetVideo and DownloadVideo makes notifyDataSetChanged destroy and
-     * rebuild those pages, so a new link reaches GetVideo. The landing page is kept.
+     * notifyDataSetChanged keeps the landing page. The GetVideo page built by getItem is kept as
+     * long as the shared values still match the ones it was built with, so it does not lose its
+     * state when nothing new arrived; once sharedVariables stores different values it is
+     * destroyed and rebuilt so the new link reaches it. Any other GetVideo and every DownloadVideo
+     * get POSITION_NONE and are rebuilt on each call.
      */
-    public int getItemPosition(Object object) {
-        if (object instanceof GetVideo || object instanceof DownloadVideo) {
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof GetVideo) {
+            if (object == tab1 && tab1Version == sharedVersion) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        } else if (object instanceof DownloadVideo) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -70,6 +97,19 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Forgets the GetVideo page once the pager drops it, so a later getItem builds it again from
+     * the current shared values and no stale page is compared in getItemPosition.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == tab1) {
+            tab1 = null;
+            tab1Version = -1;
+        }
     }
     FragmentManager oFragmentManager;
     // Gets called to get a new Fragment
@@ -91,11 +131,11 @@
                 tab0 = new Fragment_landing_page();
                 return tab0;
             case 1:
-                tab1 = new GetVideo();
-                // newInstance is static, as the class-qualified call in createFragment shows. This
-                // line therefore returns a separate fragment built from the shared values, and
-                // tab1 is not the page shown.
-                return tab1.newInstance(sharedText,yutube,tiki,tumbi,vimeo,enablePopUp);
+                // Keep the page that is actually shown, together with the count of the shared
+                // values it was built from, so getItemPosition can tell whether it is current.
+                tab1 = GetVideo.newInstance(sharedText,yutube,tiki,tumbi,vimeo,enablePopUp);
+                tab1Version = sharedVersion;
+                return tab1;
             case 2:
                 tab2 = new DownloadVideo();
                 return tab2;
